The progress dialog in BaseFragment is not tied to the view it was opened for. If a screen is torn down while its loading indicator is up, the dialog can stay on top of whatever comes next, because the work that would have closed it stops with the view. A later view, possibly under another host, also gets the old dialog back. Progress should go away together with the view, and each new view should start with a fresh dialog. Asking for progress after the view is destroyed should show nothing. Behaviour while the view is alive must stay the same.

The class comment already holds both halves of the problem. Coroutines from launch are scoped to the view lifecycle, while the progress dialog is created lazily and then reused with no stated end. Those are two different lifetimes for things that are normally used together: a screen shows progress, loads something in a launched block, and hides progress when the block finishes. When the view goes away in the middle, the block is cancelled and the hiding call after it is probably never reached.

On the teardown side, onDestroyView calls destroy() and then goes straight on to the binding and its root. Nothing at that point deals with progressDialog, so closing it is left to each subclass remembering to do so in destroy(). I know that screens such as SearchNovelFragment and SubscribeFragment use showProgress and hideProgress, and I cannot assume that all of them clean up on that path. The base class owns the field and creates the dialog, so it should also end it.

showProgress adds a second fault. It builds a TypedDialog only when progressDialog is null, and passes it the context of that moment. Once set, the same instance serves every later call. If the fragment instance outlives its view and is attached to a different host, the field still holds a dialog built on the earlier context. Showing that one is wrong at best, and on a destroyed host the platform refuses the window with a bad token error unless the UiUtils helper absorbs it.

Take a fragment that shows progress and is then replaced with the transaction kept on the back stack. Under the present lines progressDialog is a showing dialog before onDestroyView and the same showing dialog after it, now above another screen. Under the new lines onDestroyView runs destroy(), then releaseProgress() sets the field to null and dismisses the dialog. When the user comes back and the new view asks for progress, the field is null, so a new dialog is built from the current context.

Take next a callback that arrives after that same teardown and calls showProgress. A fragment on the back stack still has a context, so today the context != null test passes and a dialog appears for a view that no longer exists. Releasing in onDestroyView alone would not cover this, since the dialog would be raised after the release had run. That is why showProgress also returns early while isViewDestroyed is true. The flag is documented as set in onDestroyView and cleared in onCreateView, so it starts out false and a call made before the first view exists still works as it does now.

I considered testing isDestroy() in showProgress instead. It is broader: it also answers true for a fragment that is being removed and for a host that is not a BaseActivity. A fragment in some other host can show progress today and would silently lose it. The view flag says exactly what I need and nothing more. Dropping the cached field and building a dialog on every call is no better, because repeated calls on one view would then stack several windows.

The release goes after destroy() and not before it. A subclass may read progressDialog or hide progress in its own cleanup, and it should find the field as it left it. If the subclass has already closed the dialog, the extra dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is not showing. A hiding call that arrives late, for instance from a finally block of a cancelled coroutine, meets a null field, which is also its state before the first showProgress.

I call dismiss() on the dialog itself and do not go through a UiUtils helper. Such helpers often decline to act when the host is finishing, and I would have to check whether this one does. Teardown is precisely when the host may be finishing, and a window left open there is leaked. The field is cleared before the dismissal, so nothing can pick up the closing dialog again. One thing still has to be checked: a subclass that puts a dismiss listener on the dialog would now have it run after teardown, so it must not rely on binding.

For a live view showProgress does what it did: no context means nothing is shown, a missing dialog is built with the same style and the same third argument, an existing one is reused, and UiUtils.showDialog displays it. I turn the nested conditions into early returns because there are now two reasons to leave, and a local variable makes the second null test unnecessary. The comments on the class, on progressDialog and on isViewDestroyed have to state the new lifetime, since subclasses can reach both fields.

A test should show progress, destroy the view, and assert that the dialog is no longer showing and that progressDialog is null. It should then call showProgress with the view still gone and find the field null. After the view is recreated, showProgress should yield a different instance from the first, and two calls on that view should yield the same one. A subclass whose destroy() hides progress itself should pass through the same teardown without an error.

@@ -3,7 +3,8 @@
  * next view runs init, afterInit and setListener again. During teardown, destroy runs first, while
  * binding is still set; then the root's children are removed and the child fragments go through
  * one transaction. Coroutines from launch are scoped to the view lifecycle, not to the fragment.
- * The progress dialog is created lazily and then reused.
+ * The progress dialog is created lazily and reused while the view lives; onDestroyView closes and
+ * forgets it, so every view starts without one.
  */
 package com.elnonix.manga.libbase;
 
@@ -41,6 +42,10 @@
  */
 public abstract class BaseFragment extends Fragment {
     public ma5 binding;
+    /**
+     * Created by the first showProgress of a view and reused until onDestroyView, which closes it
+     * and sets this back to null. It is still set while destroy runs.
+     */
     public TypedDialog progressDialog;
     public boolean isInitDone;
     /**
@@ -50,7 +55,8 @@
     public boolean isPaused = true;
     public final hu1 bindingInflater;
     /**
-     * Set in onDestroyView and cleared in onCreateView; while it is true, isDestroy returns true.
+     * Set in onDestroyView and cleared in onCreateView; while it is true, isDestroy returns true
+     * and showProgress shows nothing.
      */
     public boolean isViewDestroyed;
     public boolean isInitStarted;
@@ -86,6 +92,21 @@
                 UiUtils.dismissDialog(td);
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so that it neither outlives the view nor comes
+     * back with the context of an earlier host.
+     */
+    private void releaseProgress() {
+        TypedDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressDialog = null;
+        // Dismissed directly, because the window has to go even when the host is finishing. This
+        // does nothing if the dialog is not showing.
+        dialog.dismiss();
     }
 
     /**
@@ -141,6 +162,9 @@
         Object obj;
         // Subclasses release their resources here while binding and its root are still available.
         destroy();
+        // Coroutines from launch end with the view, so a hideProgress call waiting in one of them
+        // may never run.
+        releaseProgress();
         ma5 viewBinding = binding;
         if ((viewBinding != null ? viewBinding.getRoot() : null) instanceof ViewGroup) {
             ma5 viewBinding2 = binding;
@@ -223,17 +247,21 @@
     }
 
     public final void showProgress() {
-        TypedDialog td;
+        // A late callback can still have a context here, but after onDestroyView nothing would
+        // close the dialog again.
+        if (this.isViewDestroyed) {
+            return;
+        }
         Context context = getContext();
         // Without an attached context nothing is shown.
-        if (context != null) {
-            if (this.progressDialog == null) {
-                this.progressDialog = new TypedDialog(context, Styles.dlg_transparent, 3);
-            }
-            td = this.progressDialog;
-            if (td != null) {
-                UiUtils.showDialog(td);
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        TypedDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            dialog = new TypedDialog(context, Styles.dlg_transparent, 3);
+            this.progressDialog = dialog;
+        }
+        UiUtils.showDialog(dialog);
     }
 }
